setUpMapByMine always opens the first supported map app it finds on the phone. A driver who has several of them installed can never use the second or third, although each can show the same route. When more than one is installed, ask the driver which one to use, listing them in today's order. With exactly one, open it directly as now, and with none, keep the present message. If an app cannot be started, offer what remains instead of crashing. Existing calls, including direct calls to openTencentMap, must keep working unchanged.

The order of the install checks in setUpMapByMine currently decides which app the driver gets. If com.autonavi.minimap is installed, its intent is started and the function returns, so the checks for com.baidu.BaiduMap and com.tencent.map never run. The second app is reached only when the first is absent or its URI cannot be parsed, and the third only when neither of the others has been started. A driver who prefers the third app would have to uninstall the first two.

The cause is that each step does two jobs at once: it works out how to hand the route to an app, and it immediately starts that app. The start and the return sit inside the install check, so there is never a moment when the function knows everything that is available. If each step only records what it could start, the decision can be made once, after all three have been looked at.

I therefore keep the three steps where they are and let each one put a ready Intent into a map called routes, keyed by the label the driver will read. After the last step, setUpMapByMine hands routes to a new private function, chooseRoute, which looks at the number of entries. Zero entries give the existing RxToast message, one entry is started directly, and two or more produce an AlertDialog with one row per app. I use a LinkedHashMap because its iteration order is its insertion order, so the rows follow the order of the present checks.

I considered filtering a list of package names first and building the route only after the driver has picked one. That would be a little less work per call, but it changes what happens when a route cannot be built. Today a URISyntaxException in the first step, or any exception in the second, simply moves on to the next app. If I build the intents before asking, a failed one never enters routes, so the dialog offers only apps that have a usable route. The existing try blocks keep their meaning, and a dead choice for that reason cannot appear.

The platform's own intent chooser is another candidate, but it is designed around one target intent that several apps can handle. Here every app has its own URI scheme and its own parameters, so there is no common intent to give it. A plain AlertDialog with setItems fits better, and it needs only one import from the platform. I also leave out remembering the choice, because that would need stored state and a way to reset it, which is a separate decision.

The third app needs a small split. openTencentMap builds its URI and starts the activity in one go, so it cannot supply an Intent to store. I move the building into a private function, tencentRoute, which takes the same arguments without the context and returns the Intent. openTencentMap keeps its name, parameters and effect, and now just starts what tencentRoute returns. That way the URI is still built in only one place, and anyone who calls openTencentMap directly notices nothing. The 0.0 start latitude that means "no start point" is passed on exactly as before.

Starting the activity needs some care, because the present steps do not treat failures alike. The second step calls startActivity inside a try that catches Exception, so a failure there falls through to the third app. The first step catches only URISyntaxException, so an ActivityNotFoundException from startActivity escapes to the caller, and the third step has no try at all. Once the start happens after all three steps, none of those catch blocks covers it any more, and without a replacement the second app would lose its fallback.

So a private startRoute wraps startActivity and catches Exception, prints the stack trace as the rest of the code does, and calls chooseRoute again with routes minus the label that failed. The map shrinks by one entry on each failure, so this ends after at most three attempts. If two apps remain, the driver is asked again; if one remains, it opens directly; if none remains, the toast appears. This is a deliberate difference for the first and third apps, where the same failure reaches the caller today.

Take lat "30.0" and lon "120.0" on a phone with com.autonavi.minimap and com.tencent.map. Under the present code the androidamap URI with dlat=30.0 and dlon=120.0 is started and the function returns, so com.tencent.map is not even checked. Under the new code routes holds two entries, and the dialog shows 高德地图 and then 腾讯地图. Picking the first row starts that same androidamap intent. Picking the second gives which = 1, and startRoute starts the qqmap intent whose package is set to com.tencent.map.

Now take a phone where only com.baidu.BaiduMap is installed but its activity cannot be started. At present the exception is caught, the check for com.tencent.map fails, and the driver sees 您手机上没有地图软件. In the new version routes has one entry, so no dialog appears; startRoute catches the same exception, chooseRoute receives an empty map, and the same toast is shown. The wording is not quite accurate for an app that is installed but broken, but it is today's wording and I leave it alone.

The dialog brings one new requirement: its context must belong to an Activity, because a dialog window cannot be attached to a plain application context. HomeFragment and MyWayBillFragment pass their fragment's context, which is normally the hosting activity, and SelectorWayBillActivity probably passes itself, though that one is worth checking. I state the requirement in a KDoc comment on setUpMapByMine so that a later caller does not find out at run time. Cancelling the dialog opens nothing, which is what a driver who backs out expects.

There are two smaller consequences. All three steps now run on every call, so a route that fails to build prints its stack trace even when an earlier app is available; that costs a log entry and nothing else. Also, setUpMapByMine may return before any map has opened, because the dialog answers later. It returns Unit, so no caller can be reading a result from it. The permission branch stays as it is: without coarse location nothing opens, and the caller still has to invoke the function again after a grant.

Tests should pin down the number of installed apps first: none gives the toast, one gives a direct start with no dialog, and two or three give rows in the fixed order, with each row starting its own intent. A context whose startActivity throws should show that the failed label disappears and the remaining apps are offered, down to the toast when nothing is left. One more case should call openTencentMap directly and check that it still starts an ACTION_VIEW intent pinned to com.tencent.map.

@@ -1,11 +1,12 @@
 /*
- * Opens driving directions to a destination in the first installed map app it finds, trying Amap,
- * then Baidu Maps, then Tencent Maps. setUpMapByMine runs the whole chain and returns as soon as
- * one app is started. Before the Baidu step the coordinates go through gaoDeToBaidu, and
- * openTencentMap builds the Tencent route URI.
+ * Opens driving directions to a destination in an installed map app: Amap, Baidu Maps or Tencent
+ * Maps. setUpMapByMine collects a route intent for each installed app, and chooseRoute starts the
+ * only one or asks the driver to pick when there are several. Before the Baidu step the
+ * coordinates go through gaoDeToBaidu, and tencentRoute builds the Tencent route URI.
  */
 package com.lorvovo.driver.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,19 +18,25 @@
 import java.net.URISyntaxException
 
 object MapUtils {
+    /**
+     * Opens the route to the destination, asking the driver first when several map apps are
+     * installed. The context must belong to an Activity, because the question is shown as a
+     * dialog. The function can return before the driver has answered.
+     */
     fun setUpMapByMine(context: Context, name: String, lat: String, lon: String) {
         // Only coarse location is checked. Without it nothing opens and permissions are requested,
         // and since hasPermission below is empty the caller must invoke this again after a grant.
         val hasLocationPermission = XXPermissions.hasPermission(context, Permission.ACCESS_COARSE_LOCATION)
         if (hasLocationPermission) {
+            // App label to its ready route intent. The insertion order is the order in the dialog.
+            val routes = LinkedHashMap<String, Intent>()
             var goIntent: Intent
             try {
                 // lat and lon go in unencoded while name is Uri.encode'd. The intent is built
                 // before the install check, so a URISyntaxException moves straight on to Baidu.
                 goIntent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=0")
                 if (RxAppTool.isInstallApp(context, "com.autonavi.minimap")) {
-                    context.startActivity(goIntent)
-                    return
+                    routes["高德地图"] = goIntent
                 }
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -45,16 +52,16 @@
                     )
                 )
                 if (RxAppTool.isInstallApp(context, "com.baidu.BaiduMap")) {
-                    context.startActivity(goIntent)
-                    return
+                    routes["百度地图"] = goIntent
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             if (RxAppTool.isInstallApp(context, "com.tencent.map")) {
-                // Passing 0.0 as slat tells openTencentMap to send no start point.
-                openTencentMap(context, 0.0, 0.0, null, lat, lon, name)
-            } else RxToast.info("您手机上没有地图软件")
+                // Passing 0.0 as slat tells tencentRoute to send no start point.
+                routes["腾讯地图"] = tencentRoute(0.0, 0.0, null, lat, lon, name)
+            }
+            chooseRoute(context, routes)
         } else {
             XXPermissions.with(context)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
@@ -89,6 +96,16 @@
         context: Context, slat: Double, slon: Double, sname: String?,
         dlat: String, dlon: String, dname: String
     ) {
+        context.startActivity(tencentRoute(slat, slon, sname, dlat, dlon, dname))
+    }
+
+    /**
+     * Builds the Tencent route intent without starting it.
+     */
+    private fun tencentRoute(
+        slat: Double, slon: Double, sname: String?,
+        dlat: String, dlon: String, dname: String
+    ): Intent {
         val url = StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=demoapp")
         // A slat of exactly 0.0 means no start point. sname is appended unencoded.
         if (slat != 0.0) {
@@ -101,7 +118,38 @@
         // Tencent Maps, so callers check installation first.
         intent.setPackage("com.tencent.map")
         intent.data = Uri.parse(url.toString())
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the only route directly, or lets the driver pick one when there are several.
+     */
+    private fun chooseRoute(context: Context, routes: Map<String, Intent>) {
+        val names = routes.keys.toList()
+        when (names.size) {
+            0 -> RxToast.info("您手机上没有地图软件")
+            1 -> startRoute(context, routes, names[0])
+            else -> AlertDialog.Builder(context)
+                .setTitle("请选择地图")
+                .setItems(names.toTypedArray()) { _, which ->
+                    startRoute(context, routes, names[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Starts the route stored under appName. If that app cannot be started, it is dropped and the
+     * remaining routes go back to chooseRoute, so there is one route fewer after each failure.
+     */
+    private fun startRoute(context: Context, routes: Map<String, Intent>, appName: String) {
+        try {
+            context.startActivity(routes.getValue(appName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            chooseRoute(context, routes - appName)
+        }
     }
 
     /**
